The conversation tests mostly check what players see. They hardly check what the model is actually sent. A refused line (blocked word, cooldown, busy slot, expired window, or sent while the config is invalid) could still be forwarded to the LLM or kept in memory, and no test would fail. The same goes for remembered turns with swapped roles or wrong order, a greeting that is streamed by mistake, or one player's cooldown or window spilling over onto another player. The suite should pin down the requests in each of these paths, so that the model only ever hears lines a player was allowed to send.

Today the tests have two ways of looking at what reached FakeLlm. One is `llm.requests.isEmpty()`. The other is `lastRequestMessages()`, which picks the messages array of the newest request, from which the tests read the content of index 1. That is enough to show that a static first greeting makes no request. It also shows that turn 5 carries eight messages whose first user line is "line 2", and that a long line is cut to 20 characters and wrapped in `<player_message>` tags. It says nothing about the other seven messages of that request. It also says nothing about lines the plug-in refused.

The refusals are the weak spot. In the blocked-words test, the player sees "I'd rather not talk about that.", "Give me a moment, will you?" and "Busy right now — come back in a moment.". Nothing checks that "Tell me of DRAGONS", "again" or Cy's "hi" stayed away from the LLM. A plug-in that printed the refusal but still sent the request, or stored the line as a remembered turn, would pass. The same holds for "late" and "no window" after the one-second window expires. It holds for Alex's "hi" after quitting, and for the "hi" sent while the config is invalid.

A plain `llm.requests.isEmpty()` at those points looks tempting, but it is fragile. A click after an earlier exchange makes a model-written greeting request, at most once in ten seconds. So whether the request list is empty depends on whether some earlier click counted as "after an exchange". I do not want the new checks to hang on that rule, especially after a blocked line, where I am not sure it counts. A content-based check avoids the problem. I will add a helper, `sentToModel`, that walks every recorded request and every message in it. It reports whether any content equals the line as plain text, which is how remembered user lines are stored, or the line in the tagged form the current line gets. Exact equality matters here. A `contains` check on "again" or "hi" could match the system prompt or a reply by accident.

Two more small helpers, `role` and `content`, read one message's "role" and "content". They use the same `getAsJsonObject().get(...).getAsString()` chain the file already uses. This keeps the new assertions short. A fourth helper, `streamed`, tells whether a recorded request asked for a streamed reply. The OpenAI-style request body the plug-in posts probably carries a "stream" flag for streaming calls. A missing flag counts as not streamed, so the check does not assume how the non-streaming greeting spells its body.

For the five-turn test I will spell out the whole last request instead of only index 1. Index 0 is the system role. Indexes 1, 3 and 5 are user lines "line 2" to "line 4". Indexes 2, 4 and 6 are the assistant replies "Aye 2." to "Aye 4.". Index 7 is the user line `<player_message>\nline 5\n</player_message>`. The index arithmetic is 2 × (turn − 2) + 1. Turn 2 gives 1 and 2, turn 3 gives 3 and 4, and turn 4 gives 5 and 6. This catches a swap of user and assistant roles, which the present eight-count and index-1 check both miss. Index 7 also confirms that the last request really is turn 5's chat line and not the greeting from a click. After the first exchange, that greeting fires on the turn-2 click only. The clicks for turns 3 to 5 fall inside the ten-second throttle. The first recorded request is "Hello smith", because the first click is static, and it must be streamed, since its reply came back in chunks.

In the re-greeting test, the comment already says the welcome comes "from a non-streaming request", but nothing checks it. I will assert `streamed(0)` for the first chat line, and that the request behind "Welcome back." is not streamed. After the restart, the greeting request should carry the remembered exchange with its roles intact: "Hello smith" as user at index 1, and "Aye." as assistant at index 2.

In the blocked-words test, the new checks go right after the refusals they concern. "Tell me of DRAGONS" and "again" are not sent once Alex's cooldown refusal has printed. After Bo's reply has been awaited, Cy's "hi" is not sent, and neither is Bo's full 30-character line, only the 20-character cut that the existing assertion already pins. After the window has expired, "late" and "no window" are not sent. The quit test gains the same check for "hi". The invalid-config test checks that "hi" is not sent while the config is invalid, and that it is sent after the fixed file is reloaded. The existing `assertFalse(llm.requests.isEmpty())` stays alongside. No current assertion is loosened.

Two behaviours have no test at all, so I am adding two cases. The first covers the cooldown from start to end. Alex talks ("first"). The second click brings the "Welcome back." greeting, and the test awaits it so it cannot print in the middle of the next run. Then "second" is refused inside the default three-second cooldown and must not reach the model. After sleeping 3100 ms, a click and "third" are answered. That click is within ten seconds of the greeting, so no second greeting request is made, and the newest request is the chat line. It should hold exactly four messages: the system prompt, "first", "Aye." and the tagged "third". That shows the refused line was neither sent nor remembered. The file already sleeps 1100 ms for the window test, so one longer sleep fits its style. It is the only way to cover the moment the cooldown ends.

Walking through that case with the present code: nothing would stop a plug-in that forwarded "second" and then printed the refusal, since no test looks. With the new case, the request for "third" would then hold six messages, or `sentToModel("second")` would be true, and the test fails.

The second case covers per-player isolation. Alex clicks NPC 5 and Bo does not. Bo's "hello all" must print as "<Bo> hello all" and never reach the model, while Alex's "Hello smith" does. Right after Alex's reply, Alex's cooldown has only just started. Bo then clicks and says "Hello from Bo", and this must be answered with "[to Bo] [Borin] Aye.", with nothing addressed to Alex in that output. A cooldown or window shared per NPC would fail one of these checks. The existing comment about "Alex's default three-second cooldown" suggests the cooldown is per player, and this case pins that down.

I am deliberately not counting requests in the new cases, apart from the message count of one chat request. Greeting requests come and go with the ten-second throttle, and their HTTP threads may be recorded in either order relative to a chat request. Only the sizes that follow from the throttle as the existing test documents it appear as numbers. I am also not asserting what Bo's first click prints. Whether a second player's first click gets the static text or a model greeting depends on whether memory is shared per NPC, and that is not what this change is about.

The helpers only call `llm.requests.get(i)`, `size`, `getAsJsonArray`, `getAsJsonObject`, `get`, `getAsString`, `has` and `getAsBoolean`, and name no type other than the already imported `JsonArray`, so no new import is needed. The header comment already says assertions cover the requests FakeLlm recorded, and it stays true. Every existing assertion and comment remains as it is.

@@ -67,6 +67,38 @@
         // Index 0 of the array is the system prompt, so index 1 is the oldest remembered user
         // line.
         return llm.requests.get(llm.requests.size() - 1).getAsJsonArray("messages");
+    }
+
+    /** The role of one message of a request: "system", "user" or "assistant". */
+    private static String role(JsonArray messages, int index) {
+        return messages.get(index).getAsJsonObject().get("role").getAsString();
+    }
+
+    private static String content(JsonArray messages, int index) {
+        return messages.get(index).getAsJsonObject().get("content").getAsString();
+    }
+
+    /**
+     * Whether any recorded request carries the line, either as a remembered user line (plain
+     * text) or as the current line wrapped in player_message tags.
+     */
+    private boolean sentToModel(String line) {
+        String tagged = "<player_message>\n" + line + "\n</player_message>";
+        for (int i = 0; i < llm.requests.size(); i++) {
+            JsonArray messages = llm.requests.get(i).getAsJsonArray("messages");
+            for (int j = 0; j < messages.size(); j++) {
+                String text = content(messages, j);
+                if (text.equals(line) || text.equals(tagged)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the recorded request at the index asked for a streamed reply. */
+    private boolean streamed(int index) {
+        return llm.requests.get(index).has("stream") && llm.requests.get(index).get("stream").getAsBoolean();
     }
 
     @Test
@@ -102,6 +134,20 @@
             // 1 system + 3×2 remembered + 1 new = 8 messages; the remembered user line is stored
             // without the tags the current line gets.
             assertEquals("line 2", lastRequestMessages().get(1).getAsJsonObject().get("content").getAsString());
+            JsonArray messages = lastRequestMessages();
+            assertEquals("system", role(messages, 0));
+            // Remembered turns alternate the stored user line and the reply, oldest first.
+            for (int turn = 2; turn <= 4; turn++) {
+                int index = 2 * (turn - 2) + 1;
+                assertEquals("user", role(messages, index));
+                assertEquals("line " + turn, content(messages, index));
+                assertEquals("assistant", role(messages, index + 1));
+                assertEquals("Aye " + turn + ".", content(messages, index + 1));
+            }
+            assertEquals("user", role(messages, 7));
+            assertEquals("<player_message>\nline 5\n</player_message>", content(messages, 7));
+            // The first request was the "Hello smith" line, whose reply came back as a stream.
+            assertTrue(streamed(0));
         }
         String memory = Files.readString(folder.resolve("plugins/LlmNpc/memory/5.json"));
         // The file written at shutdown holds turns 3 to 5, so the first exchange has been dropped.
@@ -112,9 +158,11 @@
     void aReturningPlayerIsReGreetedByTheModelAtMostOnceInTenSecondsAlsoAfterARestart() throws Exception {
         try (ServerHarness server = start()) {
             server.await("[Borin] Aye.\n", "click Alex 5", "chat Alex Hello smith");
+            assertTrue(streamed(0));
             // A click after an earlier exchange prints the hint, then a model-written greeting
             // from a non-streaming request.
             assertTrue(server.await("[to Alex] [Borin] Welcome back.\n", "click Alex 5").startsWith(HINT));
+            assertFalse(streamed(llm.requests.size() - 1));
             // A third click within ten seconds gets only the hint.
             assertEquals(HINT, server.run("click Alex 5"));
         }
@@ -123,6 +171,9 @@
             // After a restart the greeting request still carries the remembered first exchange,
             // read back from the memory file.
             assertEquals("Hello smith", lastRequestMessages().get(1).getAsJsonObject().get("content").getAsString());
+            assertEquals("user", role(lastRequestMessages(), 1));
+            assertEquals("assistant", role(lastRequestMessages(), 2));
+            assertEquals("Aye.", content(lastRequestMessages(), 2));
         }
     }
 
@@ -138,10 +189,16 @@
             // The blocked line still started Alex's default three-second cooldown, so this line is
             // refused.
             assertTrue(server.run("click Alex 5", "chat Alex again").endsWith("[Borin] Give me a moment, will you?\n"));
+            // Neither refused line reaches the model.
+            assertFalse(sentToModel("Tell me of DRAGONS"));
+            assertFalse(sentToModel("again"));
             // 30 characters against a limit of 20.
             server.run("click Bo 5", "chat Bo " + "0123456789".repeat(3));
             assertTrue(server.run("click Cy 5", "chat Cy hi").endsWith("[to Cy] [Borin] Busy right now — come back in a moment.\n"));
             server.await("[to Bo] [Borin] Aye.\n");
+            // Cy's busy line was never sent, and Bo's line only in its cut form.
+            assertFalse(sentToModel("hi"));
+            assertFalse(sentToModel("0123456789".repeat(3)));
             // The current line is cut to its first 20 characters and wrapped in player_message
             // tags.
             assertEquals("<player_message>\n01234567890123456789\n</player_message>",
@@ -152,6 +209,8 @@
             Thread.sleep(1100);
             assertEquals("<Cy> late\n", server.run("chat Cy late"));
             assertEquals("<Cy> no window\n", server.run("chat Cy no window"));
+            assertFalse(sentToModel("late"));
+            assertFalse(sentToModel("no window"));
         }
     }
 
@@ -178,6 +237,7 @@
             server.run("click Alex 5", "quit Alex", "join Alex");
             // Quitting dropped the window, so after rejoining the line is public chat.
             assertEquals("<Alex> hi\n", server.run("chat Alex hi"));
+            assertFalse(sentToModel("hi"));
         }
     }
 
@@ -192,6 +252,7 @@
             // responding.
             assertEquals("<Alex> hi\n", server.run("chat Alex hi"));
             assertEquals("", server.run("click Alex 5"));
+            assertFalse(sentToModel("hi"));
 
             Files.writeString(server.data("config.yml"), valid);
             server.run("/llmnpc reload");
@@ -199,6 +260,50 @@
             // again.
             server.await("[to Alex] [Borin] Aye.\n", "click Alex 5", "chat Alex hi");
             assertFalse(llm.requests.isEmpty());
+            assertTrue(sentToModel("hi"));
+        }
+    }
+
+    @Test
+    void aLineRefusedForTheCooldownNeverReachesTheModelAndTheCooldownRunsOut() throws Exception {
+        try (ServerHarness server = start()) {
+            server.await("[to Alex] [Borin] Aye.\n", "click Alex 5", "chat Alex first");
+            // The second click follows an exchange, so it brings the model-written greeting;
+            // waiting for it keeps it out of the next output.
+            server.await("[to Alex] [Borin] Welcome back.\n", "click Alex 5");
+            // Still inside the default three-second cooldown.
+            assertTrue(server.run("chat Alex second").endsWith("[Borin] Give me a moment, will you?\n"));
+            assertFalse(sentToModel("second"));
+
+            // Outlasts the cooldown; the click is within ten seconds of the greeting, so it makes
+            // no new greeting request.
+            Thread.sleep(3100);
+            server.await("[to Alex] [Borin] Aye.\n", "click Alex 5", "chat Alex third");
+            // The refused line is neither sent nor remembered: system prompt, the first exchange,
+            // the new line.
+            JsonArray messages = lastRequestMessages();
+            assertEquals(4, messages.size());
+            assertEquals("first", content(messages, 1));
+            assertEquals("Aye.", content(messages, 2));
+            assertEquals("<player_message>\nthird\n</player_message>", content(messages, 3));
+            assertFalse(sentToModel("second"));
+        }
+    }
+
+    @Test
+    void windowsAndCooldownsBelongToEachPlayerAlone() throws Exception {
+        try (ServerHarness server = start()) {
+            server.run("join Bo", "click Alex 5");
+            // Only Alex opened a window, so Bo's line stays public chat and never reaches the
+            // model.
+            assertEquals("<Bo> hello all\n", server.run("chat Bo hello all"));
+            server.await("[to Alex] [Borin] Aye.\n", "chat Alex Hello smith");
+            assertTrue(sentToModel("Hello smith"));
+            assertFalse(sentToModel("hello all"));
+            // Alex's cooldown has only just started, yet Bo's line is answered, and only to Bo.
+            String output = server.await("[to Bo] [Borin] Aye.\n", "click Bo 5", "chat Bo Hello from Bo");
+            assertFalse(output.contains("[to Alex]"), output);
+            assertTrue(sentToModel("Hello from Bo"));
         }
     }
 }
